The tap helpers in the order test base class can tap without any effect and raise no error. `tapRow` clicks the matching text view even when the row's click listener sits on the row itself. `tapInDialog` clicks the topmost view when nothing on the way up listens. Either way the test goes on as if the tap worked and fails later in a confusing place. Taps should reach the part that listens, or fail at once with a clear message.

`tapRow` finds the visible view that shows the given text inside the laid-out RecyclerView and calls `performClick` on that view. Adapters usually attach the click listener to the row's `itemView`, not to a label inside it. When the label is a plain TextView, `performClick` finds no listener and does nothing. No error is raised. The failure only shows later, when some `waitFor` times out or an assertion about the next screen fails, and nothing points back at the tap. `tapInDialog` already climbs from the hit to the nearest ancestor that `hasOnClickListeners()`. But when nothing on the way listens, the loop stops on the decor view and clicks that, which is again a silent no-op.

I want one rule for both helpers: click the hit or its nearest listening ancestor, and assert that a listener was found. For a row, the climb must stop at the RecyclerView. Climbing past it would click something outside the list, such as a tab or the fragment root, which is worse than doing nothing. So the shared helper takes a root and does not go above it. For the dialog, the root is the decor view. The loop already ended there, because the decor view's parent is not a View, so the dialog keeps the view it clicks today and only gains the assertion.

I also considered making `tapRow` use `isClickable()` instead of `hasOnClickListeners()`. `tapInDialog` already decides by listeners, and switching it could change which view it clicks in existing dialogs. So I keep the listener test for both. A row label that listens itself is still clicked directly, just as today. The new behaviour only matters where nothing listened on the hit.

Example one: a row whose text "广州白云网点" is a plain TextView inside an `itemView` that has the listener. Today `tapRow` clicks the TextView and nothing happens. With the change it climbs to `itemView` and clicks it, so the picker gets its selection. Example two: `tapInDialog("取消")` where neither the text nor any ancestor up to the decor view listens. Today the decor view is clicked to no effect and `isCancel` stays unchanged, so the test only fails on the later assertion. With the change it fails right away with "nothing listens for a tap on 取消".

Callers keep the same signatures, and the message for a missing text stays as it is. A focused test should pin down three cases: a row whose listener sits only on `itemView` gets its click; a row with no listener anywhere fails on the assertion; and a dialog button, whose text is itself the listening view, is still clicked directly.

@@ -86,11 +86,21 @@
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the row of the RecyclerView that shows that text. */
+    /** Taps the row of the RecyclerView that shows that text (the text itself or the part of its row that listens for taps). */
     protected static void tapRow(RecyclerView rv, String text) {
         View hit = find(laidOut(rv), text);
         assertNotNull("no row " + text + " in " + rows(rv), hit);
-        hit.performClick();
+        tapWithin(rv, hit, text);
+    }
+
+    /** Clicks hit or, when it has no click listener, its nearest ancestor up to root that has one; fails when none does. */
+    private static void tapWithin(View root, View hit, String text) {
+        View target = hit;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing listens for a tap on " + text, target.hasOnClickListeners());
+        target.performClick();
     }
 
     /** Taps the view and returns the toast it leads to (waiting for an answer when one is asked). */
@@ -182,10 +192,7 @@
         assertNotNull("no dialog", dialog);
         View hit = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + screenText(dialog.getWindow().getDecorView()), hit);
-        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) {
-            hit = (View) hit.getParent();
-        }
-        hit.performClick();
+        tapWithin(dialog.getWindow().getDecorView(), hit, text);
     }
 
     protected static JsonObject order(String orderId) {
